Several ShenlanTest cases pass even when the page they cover is broken. The regenerate case finds the prompt it typed itself, so it cannot tell a refilled textarea from an untouched one. The ten-character rule is only tried with three characters, and the two-image choice is never compared with what the server stored. Copying, deletion after confirmation, and refused image generation are also checked too loosely. Each case should fail when the behaviour it describes is wrong, including on both sides of the ten-character limit. No existing check may be dropped.

The clearest fault is in the case that regenerates from history. It types "雪山下的湖泊?晨雾", is refused, logs in, generates, opens the history, taps 重新生成 and then expects the textarea to hold "雪山下的湖泊?晨雾". That text is already in the textarea because the test put it there. If 重新生成 merely went back to the earlier page and passed nothing along, the route would match and so would the prompt, and the test would report a refill that never happened.

To separate the two outcomes, the textarea must hold something else before the history opens. I type "海边的灯塔" after the successful generation and assert that the textarea really holds it. With a page that only navigates back, the present lines read "雪山下的湖泊?晨雾" and pass, while the new lines read "海边的灯塔" and fail. With a page that refills properly, both read "雪山下的湖泊?晨雾". Opening a fresh page before going to the history would also work, but overwriting the text keeps the test on the path a user takes and needs no extra navigation.

The same case has a weak negative check. It requires that "生成结果" is absent after the refusal, but nothing in these lines shows that this heading ever appears, so a renamed heading would make the check meaningless. I therefore assert the heading after the logged-in generation. I infer from the existing comment about the result section that a successful page shows exactly this text, so that assertion is the one to look at first if the case fails on its first run. I also check that the server holds no image record after the refusal and exactly one, with the typed prompt, after the login.

The length rule has a similar hole. The message promises at least ten characters, but the only short text is "降准了", which has three. A page that accepted four characters or more would still refuse it, and the test would pass. A page that wrongly demanded eleven would pass too, because no text of exactly ten characters is submitted in this validation case.

I want one text on each side of the limit. "央行今日宣布全面降准" is ten characters long, and dropping its last character gives nine. With the four-character mistake, the nine-character text creates a task and brings up no length message, so the assertion on that message fails. With the eleven-character mistake, the ten-character text creates none, so the expected count of one fails. I assert the length of the constant itself, so that a later rewording cannot quietly move it off the boundary.

This belongs in a separate case rather than at the end of the present one, because the present one is about the order of the two checks and ends with no task stored. In that case I only make the order explicit. Its comment says the style check fires first, yet the assertion would also hold if both messages appeared together. Requiring the length message to be absent after the first tap closes that gap. The new case also submits the ten-character text without a style, so that the style is the only thing wrong with the input.

The new case stops once the server has one task and does not wait for the result. It lowers `Driver.maxTimerMs` to 1000 to keep the toast on screen, as the present case does, and the page's polling might need a longer timer than that. Finishing a task is already covered by the writing case, which waits for the result text, so repeating the wait here would only make the test slower.

In the image case, the test taps 2张 and then compares the displayed images with the URLs the server stored. Both sides come from the same record, so they agree whatever the count is. If the page ignored the choice and requested four images, the record would hold four URLs, the page would show four, and the comparison would pass. Asserting that the stored list has two entries ties the tap to the request. I place this before the display comparison, so that a wrong count is reported as such.

The writing case has two smaller gaps. The clipboard only has to start with "【深度分析】", so a copy button that copied the tag and the wrong body would pass. I keep the text the page was waited on in `result` and require the clipboard to start with it, with the copied text as the failure message. The deletion gap is that the test taps the delete control and then the confirm button, but looks at the server only afterwards. A page that deleted on the first tap and showed the dialog anyway would pass, so I check that one task is still stored before confirming.

All of this stays within calls that the tests already make on `Driver` and the server's `db`, so no new helper or import is needed. The existing assertions all remain, and the clipboard one only becomes stricter. The changes are limited to test code, so what matters on the first run is whether each new assertion agrees with the page's real behaviour. A failure there should be examined as a possible page fault before the assertion is relaxed.

@@ -60,7 +60,8 @@
         d.tap("深度分析")
         d.input(textarea(d), "央行宣布下调存款准备金率0.5个百分点。市场流动性将更加充裕")
         d.tap("开始生成")
-        waitFor(d, "【深度分析】央行宣布下调存款准备金率0.5个")
+        val result = "【深度分析】央行宣布下调存款准备金率0.5个"
+        waitFor(d, result)
         // Exactly one task exists on the server and it has finished.
         assertEquals("completed", server.db.tasks.single().get("status").asString)
 
@@ -72,9 +73,13 @@
         d.tap("复制")
         // Reads the Robolectric clipboard the copy button wrote to.
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertTrue(clip.getItemAt(0).text.toString().startsWith("【深度分析】"))
+        val copied = clip.getItemAt(0).text.toString()
+        // The style tag alone would not show that the body was copied with it.
+        assertTrue(copied, copied.startsWith(result))
         // The delete control is the first element with class p-1 that has an onClick handler.
         d.tap(d.first { "p-1" in it.classes && it.prop("onClick") != null }!!)
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(1, server.db.tasks.size)
         d.tap(d.findByClass("cl-confirm__confirm"))
         assertTrue(server.db.tasks.isEmpty())
         // Confirming removes the task on the server and from the list.
@@ -92,6 +97,9 @@
 
         val rec = server.db.images.single()
         val urls = rec.getAsJsonArray("images").map { it.asString }
+        // The 2张 choice reached the server; comparing the page with the record below cannot show
+        // that, since both would agree on any other count.
+        assertEquals(2, urls.size)
         assertEquals(listOf("江边的夕阳 & 城市", "油画"), listOf(rec.get("prompt").asString, rec.get("style").asString))
         // The images shown, in order, are exactly the URLs the server stored for this record.
         assertEquals(urls, d.byClass("cl-image__inner").map { it.prop("src") })
@@ -125,9 +133,37 @@
         d.input(textarea(d), "降准了")
         d.tap("开始生成")
         assertTrue(d.text(), d.text().contains("请选择写作风格"))
+        // The length check has not spoken yet, although the text is too short as well.
+        assertFalse(d.text(), d.text().contains("请输入至少10字财经内容"))
         d.tap("新闻快讯"); d.tap("开始生成")
         assertTrue(d.text(), d.text().contains("请输入至少10字财经内容"))
         assertTrue(server.db.tasks.isEmpty())
+    }
+
+    @Test fun writingRefusesNineCharactersAndAcceptsTen() {
+        login()
+        Driver.maxTimerMs = 1000 // keep the page's 2 s toast on screen
+        val ten = "央行今日宣布全面降准"
+        assertEquals(10, ten.length)
+        val d = open("/pages/shenlanaiPage/aiWriting")
+        // Long enough, so the missing style is the only thing to complain about.
+        d.input(textarea(d), ten)
+        d.tap("开始生成")
+        assertTrue(d.text(), d.text().contains("请选择写作风格"))
+        assertFalse(d.text(), d.text().contains("请输入至少10字财经内容"))
+        assertTrue(server.db.tasks.isEmpty())
+
+        // One character short of the limit.
+        d.tap("新闻快讯")
+        d.input(textarea(d), ten.dropLast(1))
+        d.tap("开始生成")
+        assertTrue(d.text(), d.text().contains("请输入至少10字财经内容"))
+        assertTrue(server.db.tasks.isEmpty())
+
+        // Exactly at the limit the task is created; its result is not awaited here.
+        d.input(textarea(d), ten)
+        d.tap("开始生成")
+        assertEquals(1, server.db.tasks.size)
     }
 
     @Test fun refusedGenerationShowsServerMessageAndRegenerateFromHistoryRefillsPrompt() {
@@ -138,14 +174,21 @@
         d.tap("开始生成")
         // The refusal message appears as its own text line and no result section is shown.
         assertTrue(d.text(), d.text().lines().contains("请先登录") && !d.text().contains("生成结果"))
+        assertTrue(server.db.images.isEmpty())
 
         login()
         d.tap("开始生成")
+        // The heading does show on success, so its absence after the refusal means something.
+        assertTrue(d.text(), d.text().contains("生成结果"))
+        assertEquals("雪山下的湖泊?晨雾", server.db.images.single().get("prompt").asString)
+        // Types another prompt, so that the old one can only come back from the history record.
+        d.input(textarea(d), "海边的灯塔")
+        assertEquals("海边的灯塔", textarea(d).prop("modelValue"))
         d.tap("查看生成历史")
         d.tap("重新生成")
         assertEquals("pages/shenlanaiPage/imageGenerate", d.route)
-        // Regenerating from history returns to the generate page with the old prompt put back into
-        // the textarea.
+        // Regenerating from history returns to the generate page with the record's prompt in the
+        // textarea, not the one typed last.
         assertEquals("雪山下的湖泊?晨雾", textarea(d).prop("modelValue"))
     }
 }
